A script's datapool can only ever give its first record: dpString and dpValue always read the line after the column names, so a script cannot walk through a datapool with several rows of test data the way RFT scripts usually do. A datapool with column names but no record ends in a NullPointerException instead of a clear message. Scripts need to step through the records with dpNext and learn from dpDone when all records are used, while a script that never steps on keeps reading the first record exactly as today.

Today dpString works out the datapool path from the class name, opens the CSV through the context class loader, reads the first line as the column names, reads the second line as the record, finds the column and returns that field. Every call does this again from scratch, and there is no notion of a position in the datapool. Whatever is in the third and later lines can never be reached. dpValue simply forwards to dpString, so it has the same limit.

The framework superclasses build on this. FrameworkSuperClass falls back to super.dpString and super.dpValue when it is not run by the framework, so those scripts get their data from here. Scripts written in the usual RFT style loop with dpNext and dpDone, and this base class offers neither, so such a loop cannot even compile against it. That is the gap I want to close, and because users must call them by name, the new members are dpNext and dpDone, matching the RFT API that the stand-in mirrors.

To have a position at all, the records have to be held somewhere between calls. I keep the column names in dpColumns, the records in dpRecords and the current index in dpRecord. Reading the whole file once, on first use, is the simplest way to know how many records exist, which dpDone needs. The alternative the code suggests, keeping a reader open and pulling lines as dpNext is called, would leave a stream open across the life of the script with nobody to close it, and dpDone would have to peek ahead anyway. A small CSV read into a list is cheap.

The loading moves into a private loadDatapool, and the path calculation into datapoolPath, since both the missing-datapool message and the unreadable-datapool message need it and dpString's column message does too. loadDatapool keeps the same two failures with the same texts: IllegalStateException "No datapool ... in the datastore" when the resource is absent and IllegalStateException "The datapool ... could not be read" on an IOException. It assigns dpColumns and dpRecords only after the whole file has been read, so a failed load leaves the script unloaded and the next call tries again rather than working on half a list. dpRecords being null is the sign that nothing has been loaded yet.

Every line after the header becomes a record, split with the same split(",", -1) as now, so trailing empty fields still count and a record line reads exactly as it does today. I deliberately do not skip empty lines: a datapool with one column may legitimately have an empty value, which today comes back as the empty string, and it should keep doing so. Column names are still split with a plain split(","), unchanged.

dpString now loads if needed, looks up the column and returns the field of the current record. The column check keeps its IllegalArgumentException and its text. When the cursor has run past the last record, or there never was one, it throws an IllegalStateException saying no record is left in the datapool. That replaces the NullPointerException a header-only file gives today, and it is one of two new failures a caller can meet. An empty file, with not even a header, gets its own IllegalStateException instead of a NullPointerException from splitting a null line. A record shorter than the header still fails when indexing the array, as it does now; that is a separate data problem and I leave it alone.

dpNext moves the cursor one record on and does nothing once dpDone is true, so a loop that calls it one time too many cannot push the index far beyond the end. dpDone loads the datapool if needed and is true when the index has reached the number of records. runMain resets dpRecord to zero before onInitialize, so every run of a script instance starts at the first record, which is also what the old behaviour amounted to for each run.

Take a datapool with the lines "Action,User", "Login,alice" and "Logout,bob". Today dpString("User") gives "alice" however often it is called, and "bob" is unreachable. After the change dpString("User") gives "alice", after one dpNext it gives "bob" and dpString("Action") gives "Logout", after a second dpNext dpDone is true and dpString("User") throws the no-record-left exception. A script that never calls dpNext sees "alice" every time, exactly as today, so FrameworkSuperClass's fallback paths behave as before.

Take a datapool holding only "Action,User". Today dpString("User") dies with a NullPointerException from splitting the missing second line. After the change dpDone is true straight away, and dpString("User") throws an IllegalStateException naming the datapool path; dpString("Nope") still throws the IllegalArgumentException about the missing column, since the column is checked first.

The header comment has to be corrected: it now says that dpString and dpValue read the first record, which becomes true only until dpNext is called. ArrayList needs an import. Nothing the superclasses call changes signature. Tests should pin down walking a three-line datapool with dpNext and dpDone, the first record staying current without dpNext, the reset at the start of runMain, dpNext being harmless at the end, the clear failure for a header-only file, and an empty trailing field still reading as the empty string.

@@ -4,7 +4,9 @@
  * runMain: its arguments are kept, onInitialize runs, then its testMain, whose value is returned.
  * The RFT log is written to log4j under the script's class name. A script's datapool is the CSV file
  * beside it in the datastore (<script path>.csv, found through the class loader rational_ft sets):
- * its first line names the columns, dpString and dpValue read the first record.
+ * its first line names the columns, each further line is a record. dpString and dpValue read the
+ * current record, which is the first one until dpNext moves on; dpDone tells when all records are used.
+ * Every run of a script starts again at the first record.
  */
 package com.rational.test.ft.script;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +28,16 @@
 public abstract class RationalTestScript {
     private Object[] scriptArgs = new Object[0];
     private final Logger log = Logger.getLogger(getClass());
+    private List<String> dpColumns;
+    private List<String[]> dpRecords;
+    private int dpRecord;
 
     public void onInitialize() {
     }
 
     public Object runMain(Object[] args) throws Exception {
 	scriptArgs = args;
+	dpRecord = 0;
 	onInitialize();
 	Method testMain = getClass().getMethod("testMain", Object[].class);
 	try {
@@ -56,26 +63,60 @@
     }
 
     public String dpString(String columnName) {
-	String path = getClass().getName().replace('.', '/') + ".csv";
+	loadDatapool();
+	int column = dpColumns.indexOf(columnName);
+	if (column < 0) {
+	    throw new IllegalArgumentException("No column " + columnName + " in the datapool " + datapoolPath());
+	}
+	if (dpDone()) {
+	    throw new IllegalStateException("No record left in the datapool " + datapoolPath());
+	}
+	return dpRecords.get(dpRecord)[column];
+    }
+
+    public Object dpValue(String columnName) {
+	return dpString(columnName);
+    }
+
+    public void dpNext() {
+	if (!dpDone()) {
+	    dpRecord++;
+	}
+    }
+
+    public boolean dpDone() {
+	loadDatapool();
+	return dpRecord >= dpRecords.size();
+    }
+
+    private String datapoolPath() {
+	return getClass().getName().replace('.', '/') + ".csv";
+    }
+
+    private void loadDatapool() {
+	if (dpRecords != null) {
+	    return;
+	}
+	String path = datapoolPath();
 	InputStream datapool = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
 	if (datapool == null) {
 	    throw new IllegalStateException("No datapool " + path + " in the datastore");
 	}
 	try (BufferedReader reader = new BufferedReader(new InputStreamReader(datapool))) {
-	    List<String> columns = Arrays.asList(reader.readLine().split(","));
-	    String[] record = reader.readLine().split(",", -1);
-	    int column = columns.indexOf(columnName);
-	    if (column < 0) {
-		throw new IllegalArgumentException("No column " + columnName + " in the datapool " + path);
+	    String header = reader.readLine();
+	    if (header == null) {
+		throw new IllegalStateException("The datapool " + path + " has no column line");
 	    }
-	    return record[column];
+	    List<String> columns = Arrays.asList(header.split(","));
+	    List<String[]> records = new ArrayList<String[]>();
+	    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+		records.add(line.split(",", -1));
+	    }
+	    dpColumns = columns;
+	    dpRecords = records;
 	} catch (IOException e) {
 	    throw new IllegalStateException("The datapool " + path + " could not be read", e);
 	}
-    }
-
-    public Object dpValue(String columnName) {
-	return dpString(columnName);
     }
 
     public RootTestObject getRootTestObject() {
